The reply count on an open thread's parent message drifts from the real number of replies. Replies recovered as missed events never raise it. A channel event that carries no parent message erases the parent from the channel info, so counting stops. Concurrent updates can overwrite each other.

Each new reply to the open thread should raise a known parent's count exactly once, whether it arrives live, as a missed event, or both, and not again if a loaded page already contained it. A channel event without a parent message should keep the known one.

The channel info holds the parent message of the open thread, and that parent's replyCount is what a thread header would display. Three sources write to channelInfoFlow: a loaded page, a channel event, and the increment that follows a new reply. I want the count to be right whichever order these arrive in, and today it is wrong in several ordinary sequences.

The first gap is in how missed events are handled. The live handler checks for MessageRealtimeEventType.New together with message.parentId == parentMessageId and then calls updateChannelParentMessageReplyCount. The missed-event handler sorts its batch by createdAt and passes each message to addNewMessage or updateMessage, but it never touches the count. After a reconnect, the thread therefore gains messages while its header keeps the old number.

The second gap is the channel event. Its handler assigns the incoming channel straight to channelInfoFlow.value. observeMessageEvents takes both channelId and parentMessageId, but observeChannelEventsFlow takes only channelId, so the source is not told which thread is open. A channel event therefore probably often has a null parentMessage. When it does, the assignment drops the parent that an earlier page supplied, and every later increment finds no parent to copy.

The third gap is the increment itself. updateChannelParentMessageReplyCount reads channelInfoFlow.value, builds a copy and writes it back in separate steps. Each stream is collected in its own coroutine through launchIn(this), so a channel event can be stored between the read and the write. The increment then writes back a copy of the older channel, and the newer channel data is lost. Once missed events also increment, two increments could collide in the same way and one of them would vanish.

Take a thread whose parent has replyCount 4. A live reply r5 arrives and the count becomes 5. A channel event with a new channel name and a null parentMessage follows. Under the present lines parentMessage is now null, and when r6 arrives the let block is skipped, so the parent stays null. Under the new lines the channel event takes over the name and keeps the parent with 5, and r6 raises it to 6.

Now take the same thread at 5 with r5 already counted, and a missed batch that holds r5 and r6 as New events. The present lines leave the count at 5. If I only added the missing increment to the missed-event handler, the result would be 7, because r5 would be counted twice. With the new lines r5 is recognised and skipped, r6 is counted, and the result is 6.

That second example is why I need to remember which replies have been counted. I keep their ids in countedReplyIds, and the return value of add tells me whether the id is new. I could try to ask the message cache whether it already holds the message, but that would tie the count to how the cache treats duplicates, which still has to be checked. The live and missed handlers run in different coroutines, so the set has to be synchronized. A plain mutable set could be corrupted or could let the same id through twice.

A loaded page matters for the same reason. A page of replies arrives together with channel info, and the count in that channel info presumably already includes the replies on the page. If a New event for one of them comes in afterwards, the present lines add one too many. I record the ids of the page when parentMessageId is not null, and I do so before the channel info is stored. An event that arrives between the two steps is then skipped, and the count from the page takes effect right after it.

For channel events I considered always keeping the local parent, or taking the larger of the two counts. The first would ignore a fresher parent when the event does carry one, and the second would never let the count go down if the backend reports fewer replies. So a parent in the event still wins, as it does today, and the known parent is used only when the event has none. All other channel fields continue to come from the event.

For the lost updates I use update on the MutableStateFlow instead of a Mutex. Both the merge and the increment are pure functions of the current channel, so running the lambda again after a conflict is harmless. For that reason the id check stays outside the lambda: if it were inside, a second run would find the id already present and drop the increment. A Mutex would also have to cover the page assignment, and it would bring in suspension that these short steps do not need.

The early return for a missing parent has to come before the id is recorded. When no channel info is loaded yet, or when the screen displays a plain channel, there is no count to raise, and today nothing is incremented either. If the id were recorded at that point, the same reply arriving again as a missed event after the parent is known would be refused although it was never counted. This order also keeps the set empty for plain channels, where message.parentId and parentMessageId can both be null and every message would otherwise match.

The live and missed handlers should share one function, because the difference between them is exactly what caused the first gap. applyMessageEvent sends every type other than New to updateMessage, counts a New reply that belongs to the open thread, and then calls addNewMessage. The live path keeps its order of counting first and caching second. A repeated New event still reaches addNewMessage as it does now, so only the counting is deduplicated. The function is marked suspend because its two cache calls currently sit in suspending handlers and may need that.

Some imprecision remains. If a page of older replies is loaded after a connection gap, its channel info may already include missed replies that are not on that page, and those would then be counted again when the missed batch arrives. Nothing in the page tells me which replies its count covers, so I do not guess. The next channel info that carries a parent corrects the number. The constructor keeps its four parameters, so the dependency injection module and the tests that build MessageRepoImpl need no change.

Tests should start from a loaded reply page whose parent has replyCount 4 and pin down the sequences above. A missed New reply gives 5, and the same id delivered both live and as missed also gives 5. An event for a reply on the loaded page leaves 4. A channel event without a parent keeps the parent and its count while the other fields change, and a channel event with its own parent replaces it. A New message with a different parentId, and any event that is not New, should leave the count alone.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class MessageRepoImpl(
     private val typingUserCache: TypingUserCache,
@@ -43,6 +45,13 @@
      * while it is null.
      */
     private val channelInfoFlow = MutableStateFlow<Channel?>(null)
+    /**
+     * Ids of the thread replies that the parent message's reply count already includes. They come
+     * from loaded reply pages and from new-message events. The set is synchronized because the live
+     * and the missed event collectors both add to it.
+     */
+    private val countedReplyIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun typingUsersFlow(): Flow<List<User>> = typingUserCache.typingUserFlow()
     override fun messageLoadMoreFlow(): Flow<Boolean> = needLoadMoreFlow
@@ -127,6 +136,9 @@
                     )
                 }
                 ?: messageRemoteDataSource.loadMessages(channelId, limit, lastMessage?.id)
+        // The reply count in the loaded channel info covers the replies of this page. Their ids are
+        // recorded first, so that an event for one of them does not raise the count again.
+        if (parentMessageId != null) countedReplyIds.addAll(messages.map { it.id })
         channelInfoFlow.value = channelInfo
         // With limit 20, a page of 12 messages means the end is reached and paging stops. A page
         // of exactly 20 keeps it going, even if no further messages exist.
@@ -147,16 +159,7 @@
                 .observeMessageEvents(channelId, parentMessageId)
                 .onEach { (messageEventType, message) ->
                     Log.i("ChatBM:Repo", System.currentTimeMillis().toString())
-                    // Only a new matching message raises the reply count by one.
-                    if (messageEventType == MessageRealtimeEventType.New &&
-                        message.parentId == parentMessageId
-                    ) updateChannelParentMessageReplyCount()
-                    // Any event type other than New, such as an edit, goes to updateMessage
-                    // instead of being appended.
-                    if (messageEventType == MessageRealtimeEventType.New) messageCache.addNewMessage(
-                        message
-                    )
-                    else messageCache.updateMessage(message)
+                    applyMessageEvent(messageEventType, message, parentMessageId)
                 }
                 .launchIn(this)
 
@@ -183,11 +186,11 @@
                 }
                 .launchIn(this)
 
-            // Each channel event replaces the whole channel value, including any reply count
-            // raised locally.
+            // Channel events are requested without the thread id, so they may lack the parent
+            // message. The known parent message is kept in that case.
             chatRealtimeDataSource
                 .observeChannelEventsFlow(channelId)
-                .onEach { channelInfoFlow.value = it }
+                .onEach { applyChannelEvent(it) }
                 .launchIn(this)
 
             // Missed events are applied oldest first by createdAt.
@@ -196,8 +199,7 @@
                 .onEach { messageList ->
                     messageList.sortedBy { it.second.createdAt }
                         .forEach { (eventType, message) ->
-                            if (eventType == MessageRealtimeEventType.New) messageCache.addNewMessage(message)
-                            else messageCache.updateMessage(message)
+                            applyMessageEvent(eventType, message, parentMessageId)
                         }
                 }
                 .launchIn(this)
@@ -205,15 +207,53 @@
     }
 
     /**
-     * Reads, copies and writes the current value. A parent message with replyCount 4 becomes 5. If
-     * the channel or its parent message is null, nothing is incremented.
-     */
-    private fun updateChannelParentMessageReplyCount() {
-        val channel = channelInfoFlow.value
-        val parentMessage = channel?.parentMessage?.let {
-            it.copy(replyCount = it.replyCount.plus(1))
-        }
-        channelInfoFlow.value = channel?.copy(parentMessage = parentMessage)
+     * Applies one live or missed message event to the message cache and the reply count. Both kinds
+     * of event go through here, so that a reply counts the same way however it arrives.
+     */
+    private suspend fun applyMessageEvent(
+        eventType: MessageRealtimeEventType,
+        message: Message,
+        parentMessageId: String?
+    ) {
+        // Any event type other than New, such as an edit, goes to updateMessage instead of being
+        // appended.
+        if (eventType != MessageRealtimeEventType.New) {
+            messageCache.updateMessage(message)
+            return
+        }
+        // Only a new matching message can raise the reply count.
+        if (message.parentId == parentMessageId) updateChannelParentMessageReplyCount(message)
+        messageCache.addNewMessage(message)
+    }
+
+    /**
+     * Stores the channel from a channel event. A parent message in the event wins, together with
+     * its reply count. If the event has none, the current parent message stays in place.
+     */
+    private fun applyChannelEvent(channel: Channel) {
+        channelInfoFlow.update { current ->
+            channel.copy(parentMessage = channel.parentMessage ?: current?.parentMessage)
+        }
+    }
+
+    /**
+     * Raises the reply count by one for a reply that is not counted yet. A parent message with
+     * replyCount 4 becomes 5. If the channel or its parent message is null, nothing is incremented.
+     */
+    private fun updateChannelParentMessageReplyCount(reply: Message) {
+        // Without a parent message there is no count to raise. The id is not recorded then, so the
+        // reply can still be counted if it arrives again later.
+        if (channelInfoFlow.value?.parentMessage == null) return
+        // The same reply can arrive both live and as a missed event.
+        if (!countedReplyIds.add(reply.id)) return
+        // update may run its block again after a concurrent write, so the block only derives the
+        // new channel from the current one.
+        channelInfoFlow.update { channel ->
+            val parentMessage = channel?.parentMessage?.let {
+                it.copy(replyCount = it.replyCount.plus(1))
+            }
+            channel?.copy(parentMessage = parentMessage)
+        }
     }
 
     override suspend fun deleteMessage(messageId: String) {
